When a sun grid source's options give no id, the source takes the caller's key as its id, so two imports using the same key yield the same id. Let the options carry an optional `idPrefix` for ids not given explicitly, leaving results without it unchanged.

The id passed to `SunGridSource` is `id.value ?: key ?: nextId("sun-grid-source")`. Only the last fallback asks `nextId` for a fresh value; the key is taken verbatim. With no explicit id and the key "sun", every import produces the id "sun". The only way to separate two such sources today is to write a full id into at least one of the two sets of options, which means giving up the key as the base of the name there.

An optional `idPrefix` fits this better than a change to the fallback order. Always calling `nextId` would separate the sources too, but it would change ids that existing callers get and would lose the readable key. I leave an explicit id alone, because whoever wrote it has already chosen the complete name. The prefix goes in front of the result of `nextId`, not into its argument, so the generator is still called with "sun-grid-source" as before. No separator is inserted, so the author decides whether the prefix ends in a slash or a dash.

With the key "sun" and `idPrefix` set to "radar/", the id becomes "radar/sun"; without the prefix it stays "sun", since a null prefix turns into an empty string. With the id "main" the result is "main" whether or not a prefix is given. With neither id nor key, the prefix precedes whatever `nextId` returns.

The new property goes last in the constructor, with a default, so `SunGridSourceDto` can still build its default `SunGridSourceOptionsDto()`. It is wrapped in `NullForUndefined` with `EncodeDefault.Mode.NEVER`, so options that do not use it encode as they do now. Tests should pin down the three id cases with and without a prefix, and the absence of `idPrefix` from default output. It still has to be checked whether anything looks a source up by its id while expecting the bare key; that would matter only to options that set a prefix.

@@ -45,6 +45,11 @@
     private val stencil: SunStencil = SunStencil.NONE,
     private val endpoint: String = "https://api.example/v2/tiler",
     private val units: String? = null,
+
+    // Put in front of an id that is taken from the caller's key or generated, so that imports
+    // sharing a key can be told apart. An explicit id is never prefixed.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val idPrefix: NullForUndefined<String> = NullForUndefined(null),
 ) {
 
     /**
@@ -63,8 +68,12 @@
         val validity = this.validity.value?.toValidity() ?: Validity.INFINITE_FORWARD
 
         // The id comes from the explicit id first, then the caller's key, and only then
-        // from nextId("sun-grid-source"). A filter without a matching callback in
-        // filterTimesLookup falls back to Source.unfiltered().
+        // from nextId("sun-grid-source"). The last two get idPrefix in front, if there is one.
+        val prefix = idPrefix.value.orEmpty()
+        val sourceId = id.value ?: (prefix + (key ?: nextId("sun-grid-source")))
+
+        // A filter without a matching callback in filterTimesLookup falls back to
+        // Source.unfiltered().
         return SunGridSource(
             productKey = productKey,
             apiKey = apiKey,
@@ -76,7 +85,7 @@
             validity = validity,
             stencil = stencil,
             units = convertToUnits(units),
-            id = id.value ?: key ?: nextId("sun-grid-source"),
+            id = sourceId,
             tileSize = tileSize,
             filter = filter.value?.findCallback(
                 "SunGridSourceImport",
